The room-count popup behaves oddly when the user picks the count that is already chosen. After choosing 3, opening the popup and tapping 3 again does nothing, and the popup stays open until back is pressed. On first display, no radio shows as checked, even though the booking count is 1. The nine count entries are also wired by nine near-identical copy-pasted blocks, so any fix has to be made nine times. Tapping any count, including the current one, should always close the popup, and the popup should always show the current count as checked.

The popup is built once in setNumberRoomPopupWindow. For each count from 1 to 9 it finds an ImageButton and a RadioButton. The image button's click listener only calls setChecked(true) on its radio. The radio's OnCheckedChangeListener does the real work when isChecked is true. It stores the count in mNumber_Of_Rooms, unchecks the other eight radios, dismisses numberRoomWindow, clears bPopup and writes the count into lbl_Number_Of_Rooms. This block appears nine times, differing only in the number and in which radio is left out of the unchecking.

The cause of the stuck popup follows from that design. A checked-change listener only runs when the checked state actually changes. The file's own comment says that if the radio is already checked, setChecked(true) changes nothing and the listener does not run. A direct tap on the radio fails the same way: a RadioButton that is already checked does not toggle off, so no change event fires. The count the user already chose is the one entry that cannot close the popup. Since the window is focusable and has no dismiss-on-outside handling here, the user is left with the back key, which dispatchKeyEvent turns into a dismiss.

The initial state has a related gap. rad_Number_Room_1.setSelected(true) sets the view's selected state, not its checked state. So on first display no radio is checked even though mNumber_Of_Rooms is 1. There is one side effect: tapping 1 the first time does close the popup, because its radio goes from unchecked to checked. That is why the bug shows only after a count has been chosen once.

I want the choice to hang off clicks, not off checked-state changes, because a click listener fires on every tap. CompoundButton.performClick toggles first and then invokes the View.OnClickListener. So a click listener on the radio runs after the radio has become checked, or after it stayed checked because it already was. Putting the same click listener on the image button means both views take one path, which the existing code was trying to achieve through setChecked.

One path, then, is a single private method that takes the count. It sets mNumber_Of_Rooms, makes the radios match, dismisses numberRoomWindow, clears bPopup and refreshes lbl_Number_Of_Rooms. These are the same steps, in the same spirit, as each of the nine listeners. Making the radios match is a second small method. It loops over the radios and calls setChecked(counter + 1 == mNumber_Of_Rooms). That checks exactly one radio and unchecks the rest without naming each one.

Since no checked-change listeners remain, setChecked calls inside the sync loop trigger nothing. That removes the cascade the current code relies on, where unchecking eight radios calls the listener of at most the one radio that was checked, with isChecked false, which does nothing. It also means a tap on an image button cannot re-enter the choose method through its radio. Only the click listener calls it, once per tap. I considered keeping the checked-change listeners and adding a guard for the already-chosen count. That would still leave the already-checked radio unable to report a tap, so it would not fix the direct radio tap.

To drop the repetition, the nine view ids go into two static int arrays, one for the image buttons and one for the radios, in count order. Entry i belongs to count i + 1. The R.id values are the same constants the file already references by name, so nothing new is looked up at runtime. The radios are kept in a field array so the sync method can reach them after the popup is built. The loop captures count in a final local for the anonymous listener, matching the file's existing use of final locals with anonymous classes.

The popup labels are a separate concern. They only receive normal_face and have nothing to do with the bug, so I keep them as they are. The comment that they use normal_face, loaded by setInitial beforehand, stays true. The PopupWindow construction after them also stays unchanged. The sync call runs before the window exists, which is fine because it only touches the radios.

Right after the loop, the sync method runs once so that the radio for the default count, 1, is checked on first display. This replaces the setSelected call and its comment, which would otherwise describe behaviour that no longer happens. mNumber_Of_Rooms keeps its default of 1, and bindData still writes it into the label, so the header reads 1 exactly as before.

Other changes follow from this. CompoundButton was imported only for the OnCheckedChangeListener signature and becomes unused, so the import goes. The javadoc on mNumber_Of_Rooms says the value is set only by the popup's radio buttons. That becomes inaccurate, because taps on either view now reach the choose method, so I reword it. The dispatchKeyEvent back handling, doBed and the booking path through postBookRoom need no change. They read bPopup, numberRoomWindow and mNumber_Of_Rooms exactly as before.

Here is a concrete walk-through. Under the present lines, the user opens the popup and taps image 3: rad_Number_Room_3 goes from unchecked to checked, its listener sets mNumber_Of_Rooms to 3, the popup closes and the label reads 3. The user opens the popup again and taps image 3. setChecked(true) on an already-checked radio is a no-op, no listener runs, the popup stays on screen, bPopup stays true, and the next back press only dismisses it. Under the new lines, the second tap calls the choose method with 3. mNumber_Of_Rooms stays 3, radio 3 stays the only checked one, the popup is dismissed, bPopup becomes false and the label still reads 3.

A second case covers a direct radio tap on the current count before anything was chosen. Today radio 1 is not checked on first display, so the tap checks it and the listener closes the popup. After a later choice of 5, tapping radio 5 directly leaves the popup open, for the same no-change reason. With the new code, radio 1 shows as checked when the popup first opens, and tapping it still closes the popup through the click listener. Tapping radio 5 after choosing 5 also closes it.

Edge cases are few. Choosing a different count, say 7 while 2 is checked, checks radio 7, unchecks radio 2 and stores 7, which matches the current behaviour. The ids array and the radios array share one length, so the loop bound covers all nine entries. The range of mNumber_Of_Rooms is still 1 to 9, because counts come only from counter + 1 over nine entries. Dismissing inside the choose method stays unconditional, as in the current listeners.

A test should pin down three things. After building the popup, exactly the radio for count 1 is checked. Clicking the image or the radio of a count that is already chosen dismisses the popup and leaves the count unchanged. Clicking a different count updates mNumber_Of_Rooms, the label text and the single checked radio, so the value later passed to postBookRoom is the one shown.

@@ -24,7 +24,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,8 +87,8 @@
 	private String 	 			mCheck_In_Date;
 	private String 	 			mCheck_Out_Date;
 	/**
-	 * Number of rooms to book, 1 by default and set to 1–9 only by the popup's radio buttons; it
-	 * is sent to postBookRoom and shown in lbl_Number_Of_Rooms.
+	 * Number of rooms to book, 1 by default and set to 1–9 only by chooseNumberOfRooms when a
+	 * count is tapped in the popup; it is sent to postBookRoom and shown in lbl_Number_Of_Rooms.
 	 */
 	private int		 			mNumber_Of_Rooms	= 1;
 	/**
@@ -102,6 +101,26 @@
 	 * Built once by setNumberRoomPopupWindow and shown by doBed; choosing any count dismisses it.
 	 */
 	private PopupWindow 		numberRoomWindow;
+	
+	/**
+	 * View ids of the popup's image buttons and radio buttons in count order; entry i belongs to
+	 * the count i + 1.
+	 */
+	private static final int[]	NUMBER_ROOM_BUTTON_IDS = {
+		R.id.btn_Number_Room_1, R.id.btn_Number_Room_2, R.id.btn_Number_Room_3,
+		R.id.btn_Number_Room_4, R.id.btn_Number_Room_5, R.id.btn_Number_Room_6,
+		R.id.btn_Number_Room_7, R.id.btn_Number_Room_8, R.id.btn_Number_Room_9
+	};
+	private static final int[]	NUMBER_ROOM_RADIO_IDS = {
+		R.id.rad_Number_Room_1, R.id.rad_Number_Room_2, R.id.rad_Number_Room_3,
+		R.id.rad_Number_Room_4, R.id.rad_Number_Room_5, R.id.rad_Number_Room_6,
+		R.id.rad_Number_Room_7, R.id.rad_Number_Room_8, R.id.rad_Number_Room_9
+	};
+	/**
+	 * Radios of the popup in count order, kept so that the checked one always matches
+	 * mNumber_Of_Rooms.
+	 */
+	private RadioButton[]		numberRoomRadios;
 	
 	//Room
 	private String[]            roomList;
@@ -422,308 +441,34 @@
 	    
 	    RelativeLayout lay_Number_Room=(RelativeLayout)vi.findViewById(R.id.lay_Number_Room);
 	    
-	    //Button
-	    ImageButton btn_Number_Room_1=(ImageButton)vi.findViewById(R.id.btn_Number_Room_1);
-	    final RadioButton rad_Number_Room_1=(RadioButton)vi.findViewById(R.id.rad_Number_Room_1);
-	    ImageButton btn_Number_Room_2=(ImageButton)vi.findViewById(R.id.btn_Number_Room_2);
-	    final RadioButton rad_Number_Room_2=(RadioButton)vi.findViewById(R.id.rad_Number_Room_2);
-	    ImageButton btn_Number_Room_3=(ImageButton)vi.findViewById(R.id.btn_Number_Room_3);
-	    final RadioButton rad_Number_Room_3=(RadioButton)vi.findViewById(R.id.rad_Number_Room_3);
-	    ImageButton btn_Number_Room_4=(ImageButton)vi.findViewById(R.id.btn_Number_Room_4);
-	    final RadioButton rad_Number_Room_4=(RadioButton)vi.findViewById(R.id.rad_Number_Room_4);
-	    ImageButton btn_Number_Room_5=(ImageButton)vi.findViewById(R.id.btn_Number_Room_5);
-	    final RadioButton rad_Number_Room_5=(RadioButton)vi.findViewById(R.id.rad_Number_Room_5);
-	    ImageButton btn_Number_Room_6=(ImageButton)vi.findViewById(R.id.btn_Number_Room_6);
-	    final RadioButton rad_Number_Room_6=(RadioButton)vi.findViewById(R.id.rad_Number_Room_6);
-	    ImageButton btn_Number_Room_7=(ImageButton)vi.findViewById(R.id.btn_Number_Room_7);
-	    final RadioButton rad_Number_Room_7=(RadioButton)vi.findViewById(R.id.rad_Number_Room_7);
-	    ImageButton btn_Number_Room_8=(ImageButton)vi.findViewById(R.id.btn_Number_Room_8);
-	    final RadioButton rad_Number_Room_8=(RadioButton)vi.findViewById(R.id.rad_Number_Room_8);
-	    ImageButton btn_Number_Room_9=(ImageButton)vi.findViewById(R.id.btn_Number_Room_9);
-	    final RadioButton rad_Number_Room_9=(RadioButton)vi.findViewById(R.id.rad_Number_Room_9);
-	    
-	    // setSelected sets the view's selected state, not its checked state, so no checked-change
-	    // listener runs and mNumber_Of_Rooms keeps its default of 1.
-	    rad_Number_Room_1.setSelected(true);
-	    
-	    // If this radio is already checked, setChecked(true) changes nothing and its listener does
-	    // not run, so the popup stays open.
-	    btn_Number_Room_1.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_1.setChecked(true);
-			}
-		});
-	    
-	    // When checked, it stores the count, unchecks the other eight itself, closes the popup,
-	    // clears bPopup and refreshes the label. Unchecking the others calls their listeners with
-	    // isChecked false, which do nothing.
-	    rad_Number_Room_1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 1;
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });
-	    
-	    btn_Number_Room_2.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_2.setChecked(true);
-			}
-		});
-	    
-	    // Same pattern as the count-1 listener, storing 2.
-	    rad_Number_Room_2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 2;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });
-	    
-	    btn_Number_Room_3.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_3.setChecked(true);
-			}
-		});
-	    
-	    // Same pattern; for example, tapping button 3 checks this radio, mNumber_Of_Rooms becomes
-	    // 3, the label reads 3, and the next booking requests 3 rooms.
-	    rad_Number_Room_3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 3;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });
-	    
-	    btn_Number_Room_4.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_4.setChecked(true);
-			}
-		});
-	    
-	    rad_Number_Room_4.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 4;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });	    
-	    
-	    btn_Number_Room_5.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_5.setChecked(true);
-			}
-		});
-	    
-	    rad_Number_Room_5.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 5;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);			      
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });	    
-	    
-	    btn_Number_Room_6.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_6.setChecked(true);
-			}
-		});
-	    
-	    rad_Number_Room_6.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 6;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);			      
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });	    
-	    
-	    btn_Number_Room_7.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_7.setChecked(true);
-			}
-		});
-	    
-	    rad_Number_Room_7.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 7;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);			      
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });	    
-	    
-	    btn_Number_Room_8.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_8.setChecked(true);
-			}
-		});
-	    
-	    rad_Number_Room_8.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 8;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_9.setChecked(false);			      
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });	    
-	    
-	    btn_Number_Room_9.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rad_Number_Room_9.setChecked(true);
-			}
-		});
-	    
-	    // Same pattern, storing 9, which is the largest count the popup offers.
-	    rad_Number_Room_9.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if(isChecked)
-			    {
-			      mNumber_Of_Rooms = 9;
-			      rad_Number_Room_1.setChecked(false);
-			      rad_Number_Room_2.setChecked(false);
-			      rad_Number_Room_3.setChecked(false);
-			      rad_Number_Room_4.setChecked(false);
-			      rad_Number_Room_5.setChecked(false);
-			      rad_Number_Room_6.setChecked(false);
-			      rad_Number_Room_7.setChecked(false);
-			      rad_Number_Room_8.setChecked(false);			      
-			      
-			      numberRoomWindow.dismiss();	
-			      bPopup = false;
-			      
-			      lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
-			    }
-			}
-	    });
+	    // Each count from 1 to 9 has an image button and a radio button; entry i of the id tables
+	    // belongs to the count i + 1, and 9 is the largest count the popup offers.
+	    numberRoomRadios = new RadioButton[NUMBER_ROOM_RADIO_IDS.length];
+	    
+	    for (int counter = 0; counter < NUMBER_ROOM_RADIO_IDS.length; counter++) {
+	    	final int count = counter + 1;
+	    	
+	    	ImageButton btn_Number_Room=(ImageButton)vi.findViewById(NUMBER_ROOM_BUTTON_IDS[counter]);
+	    	RadioButton rad_Number_Room=(RadioButton)vi.findViewById(NUMBER_ROOM_RADIO_IDS[counter]);
+	    	numberRoomRadios[counter] = rad_Number_Room;
+	    	
+	    	// A click listener runs on every tap, also when the radio is already checked, so
+	    	// choosing the current count still closes the popup. For a radio, the tap has already
+	    	// checked it when the listener runs.
+	    	View.OnClickListener chooseListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseNumberOfRooms(count);
+				}
+			};
+	    	
+	    	btn_Number_Room.setOnClickListener(chooseListener);
+	    	rad_Number_Room.setOnClickListener(chooseListener);
+	    }
+	    
+	    // Checks the radio of the current count, 1 on first display, so the popup opens on it.
+	    showNumberOfRoomsChecked();
 	    
 	    // The labels use normal_face, which setInitial loaded before calling this method.
 	    TextView lbl_Number_Room_1=(TextView)vi.findViewById(R.id.lbl_Number_Room_1);
@@ -759,6 +504,30 @@
 	    numberRoomWindow.setContentView(lay_Number_Room);
 	    numberRoomWindow.setFocusable(true);
 	    numberRoomWindow.update();
+	}
+	
+	/**
+	 * Makes count the number of rooms to book: it stores the count, leaves only its radio checked,
+	 * closes the popup, clears bPopup and refreshes the label. Choosing the count that is already
+	 * set closes the popup as well.
+	 */
+	private void chooseNumberOfRooms(int count){
+		mNumber_Of_Rooms = count;
+		showNumberOfRoomsChecked();
+		
+		numberRoomWindow.dismiss();
+		bPopup = false;
+		
+		lbl_Number_Of_Rooms.setText(String.valueOf(mNumber_Of_Rooms));
+	}
+	
+	/**
+	 * Checks the radio for mNumber_Of_Rooms and unchecks the others. No checked-change listeners
+	 * are registered, so this triggers nothing else.
+	 */
+	private void showNumberOfRoomsChecked(){
+		for (int counter = 0; counter < numberRoomRadios.length; counter++)
+			numberRoomRadios[counter].setChecked(counter + 1 == mNumber_Of_Rooms);
 	}
 	
 	private void doBed(){
